The builder accepts arbitrary objects and nulls through add and addAll, but several methods assume every slot is a non-null String or that names always come in pairs. A null entry makes describeElements and the instance queries throw a NullPointerException. A non-String slot makes removeByName fail with a ClassCastException. A matching name in the last slot, with no value after it, makes removeByName run past the end of the list. build fails with a bare ArrayStoreException that does not say which element is wrong.

Each of these mixed or uneven lists should be handled sensibly. When build cannot proceed, it should say which element is at fault.

The builder keeps everything in one flat `namesAndValues` list. `addHeader` keeps that list tidy: names sit at even indexes and trimmed values at odd ones. `add` and `addAll` are different. They append whatever they are given, including `Class` objects, parts and nulls. The program really does use the list that way: one caller builds a `HeadersBuilder`, puts an outer class in with `add`, spreads constructor parameter types in with `addAll`, and then reads the list back. So a list that mixes strings with other objects, or holds nulls, is not misuse. It is a state the class invites, and the methods that read the list should cope with it.

Several readers do not cope today. `describeElements` calls `element.getClass()` on every entry, so one null from `add(null)`, or a null inside an array passed to `addAll`, throws a NullPointerException. The instance queries have the same flaw. `containsInstanceOf`, `getInstanceOf` and `getAllInstancesOf` all call `item.getClass()` without a check. A null anywhere before the match throws, and for `getAllInstancesOf` a null anywhere at all throws, even though the caller only asked a question.

`removeByName` casts `namesAndValues.get(index)` to `String` at every even index. Take a list filled with `add(5)`, `add("v")` and `addHeader("Accept", "a")`, which is `[5, "v", "Accept", "a"]`. Calling `removeByName("accept")` throws a ClassCastException at index 0 before it ever reaches the real header. The method also assumes every name has a value after it. If the list is `[Accept, a, Accept]`, which `add` can easily produce, the first pass removes the pair and steps back. The second pass matches the lone `Accept`, removes it, and then calls `remove(index)` on an empty list, which throws an IndexOutOfBoundsException.

`build` hands the list to `toArray(new String[0])`. Any element that is not a String makes that throw an ArrayStoreException whose message names neither the element nor its class. Failing is right, because `Headers` is built from a `String[]`. The problem is the quality of the failure. It names neither the element nor its position, and the class comment at the top only says the array store "fails".

I am treating all of this as one job: every method that reads the list should tolerate the kinds of entries `add` and `addAll` put there. I will not change what those two methods accept. Tightening them would break the caller that stores classes in the list, and the class comment openly says they accept arbitrary objects. The fix belongs on the reading side.

For the null problem I add a small private static helper, `describe`. It returns "null" for a null entry and the simple class name otherwise. `describeElements` uses it instead of calling `getClass()` directly. The same helper builds the message `build` throws, so both places word a type the same way. The instance queries each get an `item != null` guard in front of the existing test. I considered letting a null count as matching some type, but `isAssignableFrom` has no meaning for null and none of the three methods could return anything useful for it. Skipping nulls is the only reading that keeps their contracts as they are. `getInstanceOf` keeps its exact-class comparison and its cast to `Part`; only the null step is new. The comment that contrasts `isAssignableFrom` with the exact-class match stays true, and I add a sentence saying null entries are skipped.

In `removeByName` I read the slot once into a local and test it with `instanceof String`, using a pattern variable the way `addAll` already does with `Object[] o`. A non-String slot at an even index cannot be a header name, so it is passed over. Slots are still walked two at a time, as before. A null slot was already safe, because `equalsIgnoreCase(null)` returns false, and the `instanceof` test keeps it that way. For the trailing-name case I remove the name and then remove the following slot only if one is still there. The step back by two stays, so the recheck of the shifted-in slot behaves as the existing comment describes. I extend that comment to cover the two new cases, because it is the only place that explains the loop's invariant.

For `[5, "v", "Accept", "a"]` and `removeByName("accept")`, the new loop skips index 0 and matches at index 2. It removes `"Accept"` and `"a"`, leaving `[5, "v"]`. For `[Accept, a, Accept]`, the first match removes the pair and leaves `[Accept]`. The index returns to 0, the lone name is removed, the list is empty, and the guarded second removal does nothing. The result is an empty list instead of an exception.

For `build` I scan the list before calling `toArray`. When an element is neither null nor a String, I throw an IllegalStateException saying which index holds it and what type it is. I keep letting nulls through, because today `toArray` copies them into the array without complaint. Rejecting them here would be a behaviour change this task does not ask for; whatever `Headers` does with a null stays its own business. IllegalStateException fits because the builder's current contents are what make the call fail, not an argument. It is a different exception type than before, but nothing in the program is likely to catch ArrayStoreException on purpose. The task names the clearer failure as the goal. For a builder that got `add(Integer.valueOf(5))`, `build` now throws "Cannot build headers: element 0 is Integer, not a String" rather than a bare ArrayStoreException.

The documentation has to move with the behaviour. The class comment currently says the array store fails unless every element is a String. That stops being true in detail, so I rewrite that sentence to describe the new check, which lets nulls through. I also say there that the instance queries skip null entries. The field's javadoc only describes the list as filled through `addHeader`. I add a sentence saying that `add` and `addAll` can put any object or null there, because that is exactly the assumption the other methods now account for.

What stays the same: the list's order and contents after any add call, the trimming in `addHeaderUnchecked`, the silent skip of a null argument to `addAll`, and the result of every query on a list that holds only Strings. `Headers.newBuilder` copies strings into a fresh builder and is unaffected. The caller that reads `namesAndValues` directly after `addAll` also gets the same list as before.

Tests should pin down each case. `describeElements` on a list with a null should give "null" in that position. `containsInstanceOf(String.class)` on `[null, "x"]` should return true. `getInstanceOf` and `getAllInstancesOf` should step over a leading null. `removeByName` should leave `[5, "v"]` from the mixed list above and empty the `[Accept, a, Accept]` list. It should also still remove both pairs from `[Accept, a, accept, b]` as the existing comment promises. `build` on a list holding an Integer at index 0 should throw IllegalStateException with the message above. `build` on a list holding only Strings and nulls should succeed as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects headers in one flat list where addHeader appends a name followed by its trimmed value.
  * add and addAll also accept arbitrary objects, and the instance-query methods search those by
- * class. build copies the list into a String array, so the array store fails unless every element
- * is a String.
+ * class, skipping null entries. build copies the list into a String array; an element that is
+ * neither a String nor null makes it throw an IllegalStateException that names the element's index
+ * and type.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 public final class HeadersBuilder {
 
   /**
-   * When filled through addHeader, even indexes hold names and odd indexes hold values.
+   * When filled through addHeader, even indexes hold names and odd indexes hold values. Entries
+   * appended through add or addAll may be any object, including null.
    */
   public final ArrayList namesAndValues;
 
   public static String describeElements(HeadersBuilder headers) {
     List<String> base = new ArrayList<>();
-    for (Object element : headers.namesAndValues) base.add(element.getClass().getSimpleName());
+    for (Object element : headers.namesAndValues) base.add(describe(element));
     return String.join(" | ", base);
+  }
+
+  /**
+   * Names the runtime class of an element, or "null" for a null entry, which add and addAll both
+   * let through.
+   */
+  private static String describe(Object element) {
+    return element == null ? "null" : element.getClass().getSimpleName();
   }
 
   public HeadersBuilder() {
@@ -84,35 +94,53 @@
   public void removeByName(String name) {
     // Matching ignores case: for [Accept, a, accept, b], removeByName("ACCEPT") removes both
     // pairs, and stepping back by two makes the loop recheck the slot that the next pair shifted
-    // into.
+    // into. A slot holding something other than a String cannot be a header name and is passed
+    // over instead of cast, and a matching name in the last slot has no value after it, so only
+    // the name is removed.
     for (int index = 0; index < namesAndValues.size(); index += 2) {
-      if (name.equalsIgnoreCase((String) namesAndValues.get(index))) {
+      Object candidate = namesAndValues.get(index);
+      if (candidate instanceof String candidateName && name.equalsIgnoreCase(candidateName)) {
         namesAndValues.remove(index);
-        namesAndValues.remove(index); // same index again, value follows name
+        if (index < namesAndValues.size()) {
+          namesAndValues.remove(index); // same index again, value follows name
+        }
         index -= 2; // step back so loop increment doesn't skip an element
       }
     }
   }
 
   public Headers build() {
+    // toArray would otherwise fail with a bare ArrayStoreException that names neither the element
+    // nor its position; null entries are still copied through as before.
+    for (int index = 0; index < namesAndValues.size(); index++) {
+      Object element = namesAndValues.get(index);
+      if (element != null && !(element instanceof String)) {
+        throw new IllegalStateException(
+            "Cannot build headers: element " + index + " is " + describe(element)
+                + ", not a String");
+      }
+    }
     return new Headers(((String[]) namesAndValues.toArray(new String[0])));
   }
 
   public boolean containsInstanceOf(Class<?> type) {
     // isAssignableFrom also matches subclasses, whereas getInstanceOf requires the exact class and
-    // casts the match to Part.
-    for (Object item : namesAndValues) if (type.isAssignableFrom(item.getClass())) return true;
+    // casts the match to Part. Null entries have no class and are skipped by all three queries.
+    for (Object item : namesAndValues)
+      if (item != null && type.isAssignableFrom(item.getClass())) return true;
     return false;
   }
 
   public Part getInstanceOf(Class<?> compare) {
-    for (Object item : namesAndValues) if (item.getClass() == compare) return (Part) item;
+    for (Object item : namesAndValues)
+      if (item != null && item.getClass() == compare) return (Part) item;
     return null;
   }
 
   public ArrayList getAllInstancesOf(Class<?> type) {
     var list = new ArrayList();
-    for (Object item : namesAndValues) if (type.isAssignableFrom(item.getClass())) list.add(item);
+    for (Object item : namesAndValues)
+      if (item != null && type.isAssignableFrom(item.getClass())) list.add(item);
     return list;
   }
 
